When a map file download fails, either because the request does not go through or because the body fails its checksum, the file is given up at once and nothing asks for it again until the map centre moves. Someone looking at a still map is left with a gap even though other mirrors may hold a good copy. A failed file should be tried once on each remaining mirror, with a short pause between tries, before it is abandoned. The failure message for a bad checksum should appear only when no mirror is left.

The download flow is driven by movement. When the map centre moves, requestMissingTiles asks each loaded, idle source for files, records them in pendingTiles and sends one request per file. That is a sensible trigger for new work, but it is also the only trigger, so whatever happens to a request afterwards decides whether the file arrives while the map stays where it is.

Two failures end a file's chances today. If request.sent is false, onComplete takes the key out of pendingTiles and does nothing more. If the body carries a checksum footer that does not validate, the key goes as well and message 1016 is shown. Neither branch asks for the file again. The mirror list, which exists so that one bad server does not matter much, plays no part in recovery.

Take three mirrors, mirrorIndex at 0 and one missing file. The request goes to index 0 and that mirror returns a damaged body. Under the present lines the key is dropped, the user sees message 1016, and mirrors 1 and 2 are never asked while the centre is still. Under the new lines the same failure leads to a request to index 1 three seconds later, and to index 2 if that fails too. Only after the third failure is the key dropped and 1016 shown.

The obvious shortcut is to call buildMirrorUrl again and let mirrorIndex++ pick the next server. That is wrong once a batch holds several files. With three mirrors and files A, B and C, the first sends use 0, 1 and 2 and leave the counter at 3. A's retry would then compute 3 % 3 and land on mirror 0, the very one that just failed. So each file needs its own starting point, and the shared counter should only decide where a new file begins.

I therefore keep a small MirrorProgress per key, holding firstMirror and the number of failures. The mirror to ask is firstMirror plus failures, reduced by the list size inside buildMirrorUrl. For file A that gives 0, 1, 2; for file B it gives 1, 2, 3, and 3 % 3 is 0. Each file walks through every mirror exactly once, and first requests still spread across the servers as they do now.

To make that possible buildMirrorUrl takes the mirror value as an argument instead of advancing the counter itself. As far as I know the layer that owns this object only constructs it, calls requestMissingTiles and calls release, so the changed parameter list should not reach it. Only the choice of list element differs; the query string is assembled as before and the rest of the method is not involved.

The progress table could mirror pendingTiles with one table per source, but that buys little. The key is the layer name plus the file name, which is also what goes into the URL, so equal keys mean the same remote file. A single Hashtable is enough. An entry is replaced whenever the file is requested afresh, removed when every mirror has failed, and cleared on release. A successful download leaves its small entry behind until one of those happens, which is bounded by the number of distinct files.

I considered carrying the count in the request's attachment, or packing it into the request id. The id is already full: source index in the low byte, then x in 28 bits, then y from bit 36. The attachment is read back as a LayerCache.FileEntry, and changing its type would spread further than this needs. A retry passes the same id and the same entry, so onComplete decodes it exactly as it does a first request, including the centre it was made for.

The pause matters mostly when the device has no connection. Then every request probably fails quickly, and immediate retries would run through the list in a burst that helps nobody. With a delay of 3000 milliseconds and three mirrors, the retries start about three seconds after each failure and then stop. The number of tries is capped by the size of the mirror list, so a file that exists nowhere cannot loop.

While a retry waits, the key stays in pendingTiles. That is deliberate, because it stops the same file from being requested twice, but it has a cost: the source stays busy for longer, so a user who moves the map in the meantime waits for the tries to finish before that source gets another batch. I accept this. The file being retried is probably still relevant after a small move, and the wait is bounded by the number of mirrors.

Things can change during those seconds. If release has run, pendingTiles is null and the waiting Runnable returns without sending. If GameEngine.isEnabled() has become false, the key is dropped rather than sent, so downloads that are switched off stay off. If opening the temporary file throws, the exception is printed and the key is dropped, so a local fault cannot leave the source blocked. In those last two cases no message is shown, since no further answer from a mirror has arrived.

Not every failure should go to another mirror. An exception while storing a validated body points to local storage, so that path keeps its own handling and message 1016. A body without a checksum footer is still accepted as it is, which means a mirror that answers with some unsigned content is not detected by this. Tightening that would alter which files are accepted, and it is a separate question. A request that never goes through stays silent even after the last mirror, as it is now.

Opening the temporary file and sending is now needed from two places, so I move it into sendRequest and keep its order: get the storage, clear any file at that path, open, truncate, send. The odd path built from a Random object's string form stays as it is. The failed request's handler is still flushed and closed at the end of onComplete, and the retry opens its own storage later, so the two do not share a handler.

Tests should pin down the sequence of mirrors above all. With three mirrors and a batch of three files, failing A twice should show requests to indexes 0, 1 and 2 for A and a third failure should drop its key. One bad checksum followed by a good body should show no 1016. With a single mirror, the first failure must behave as it does today: failures becomes 1, which is not below the size of 1, so there is no retry. A release during the pause should lead to no further request.

@@ -4,8 +4,9 @@
  * mirrorUrls, and requestMissingTiles does nothing until it arrives. When the map centre moves,
  * requestMissingTiles asks each loaded, idle source for files and records them in pendingTiles. It
  * then sends one request per file, packing the source index and centre into the request id.
- * onComplete checks the body, rewrites and reloads the source file, and clears the pending key;
- * release empties the tables and detaches the layer.
+ * onComplete checks the body, rewrites and reloads the source file, and clears the pending key. A
+ * file that fails to arrive intact is first tried on each of the other mirrors; release empties the
+ * tables and detaches the layer.
  */
 package map.tiles2;
 
@@ -46,9 +47,27 @@
     */
    Hashtable<String, LayerCache.FileEntry>[] pendingTiles = null;
    /**
-    * Advanced on every URL build, so mirrors are used in turn.
+    * Advanced for every newly requested file, so mirrors are used in turn. Retries count on from
+    * the file's own first mirror instead.
     */
    int mirrorIndex = 0;
+   /**
+    * Pause before a failed file is asked from its next mirror.
+    */
+   static final int RETRY_DELAY_MS = 3000;
+   /**
+    * Mirror progress by pending key. An entry is replaced when its file is requested afresh.
+    */
+   Hashtable<String, MirrorProgress> mirrorProgress = new Hashtable<>();
+
+   static class MirrorProgress {
+      final int firstMirror;
+      int failures = 0;
+
+      MirrorProgress(int firstMirror) {
+         this.firstMirror = firstMirror;
+      }
+   }
 
    TileDownloader(TileLayer layer) {
       this.layer = layer;
@@ -88,7 +107,7 @@
          final String key = this.layer.sources[sourceIndex].layerName + entry.name;
          int messageId;
          // A body without a checksum footer is accepted as is; one with a footer must validate, or
-         // the pending key is dropped at once and message 1016 is shown.
+         // the file is asked from another mirror, and message 1016 follows only when none is left.
          if (!TrackFile.hasChecksumFooter(request.handler.openInputStream()) || TrackFile.hasValidChecksum(request.handler)) {
             RecordStore store = null;
             try {
@@ -131,17 +150,26 @@
                }
                messageId = 1016;
             }
+         } else if (this.scheduleRetry(sourceIndex, key, entry, id)) {
+            // The key stays pending, and there is nothing to tell the user yet.
+            messageId = 0;
          } else {
             this.pendingTiles[sourceIndex].remove(key);
             messageId = 1016;
          }
 
-         GameEngine.showMessage(GameEngine.getLocalizedString(messageId));
+         if (messageId != 0) {
+            GameEngine.showMessage(GameEngine.getLocalizedString(messageId));
+         }
       } else if (this.layer != null) {
-         // The request was not sent: only its pending entry is dropped, using the source index
-         // from the low byte.
+         // The request was not sent: its pending entry is dropped once no mirror is left, using
+         // the source index from the low byte.
          int index = (int)(255L & request.id);
-         this.pendingTiles[index].remove(this.layer.sources[index].layerName + ((LayerCache.FileEntry)request.attachment).name);
+         LayerCache.FileEntry entry = (LayerCache.FileEntry)request.attachment;
+         String key = this.layer.sources[index].layerName + entry.name;
+         if (!this.scheduleRetry(index, key, entry, request.id)) {
+            this.pendingTiles[index].remove(key);
+         }
       }
 
       // Reached after each branch above, so the response handler is closed and the request
@@ -185,19 +213,12 @@
                            key = this.layer.sources[i].layerName + entry.name;
                            if (!this.pendingTiles[i].containsKey(key)) {
                               this.pendingTiles[i].put(key, entry);
-                              RecordStore store = GameEngine.getLocalStorage();
-                              String tempPath = "temp/" + new Random(System.currentTimeMillis()) + ".tmp";
-                              if (store.exists(tempPath)) {
-                                 store.removeFile(tempPath);
-                              }
-
-                              // The temporary file is emptied and passed to the request as the
-                              // handler that receives the body.
-                              store.openWritable(tempPath);
-                              store.truncate(0L);
+                              MirrorProgress progress = new MirrorProgress(this.mirrorIndex++);
+                              this.mirrorProgress.put(key, progress);
                               // x is masked to 28 bits at bit 8 and y sits from bit 36, matching
                               // the decoding in onComplete.
-                              ApiService.sendWithHandlerAndTag(i | ((long)center.x & 268435455L) << 8 | (long)center.y << 36, this.buildMirrorUrl(this.layer.sources[i].layerName + entry.name), store, entry, this);
+                              long id = i | ((long)center.x & 268435455L) << 8 | (long)center.y << 36;
+                              this.sendRequest(id, key, entry, progress.firstMirror);
                            }
                         }
                      }
@@ -227,17 +248,68 @@
       // With layer null, later completions store nothing and touch no pending table, but they
       // still release their requests.
       this.layer = null;
-   }
-
-   // Picks the next mirror in turn and appends the MD5 signature of the request path.
-   String buildMirrorUrl(String fileName) {
+      this.mirrorProgress.clear();
+   }
+
+   // Asks one mirror for a file. The temporary file is emptied and passed to the request as the
+   // handler that receives the body.
+   void sendRequest(long id, String key, LayerCache.FileEntry entry, int mirror) throws Exception {
+      RecordStore store = GameEngine.getLocalStorage();
+      String tempPath = "temp/" + new Random(System.currentTimeMillis()) + ".tmp";
+      if (store.exists(tempPath)) {
+         store.removeFile(tempPath);
+      }
+
+      store.openWritable(tempPath);
+      store.truncate(0L);
+      ApiService.sendWithHandlerAndTag(id, this.buildMirrorUrl(key, mirror), store, entry, this);
+   }
+
+   /**
+    * Counts a failed download and plans a request to the file's next mirror. Returns false when
+    * every mirror has failed; the caller then drops the pending key.
+    */
+   boolean scheduleRetry(final int sourceIndex, final String key, final LayerCache.FileEntry entry, final long id) {
+      final MirrorProgress progress = this.mirrorProgress.get(key);
+      if (progress == null || ++progress.failures >= mirrorUrls.size()) {
+         this.mirrorProgress.remove(key);
+         return false;
+      }
+
+      GameEngine.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            Hashtable<String, LayerCache.FileEntry>[] pending = TileDownloader.this.pendingTiles;
+            // The layer may have been released, or downloads switched off, during the pause.
+            if (pending == null) {
+               return;
+            }
+
+            if (!GameEngine.isEnabled()) {
+               pending[sourceIndex].remove(key);
+               return;
+            }
+
+            try {
+               TileDownloader.this.sendRequest(id, key, entry, progress.firstMirror + progress.failures);
+            } catch (Exception e) {
+               e.printStackTrace();
+               pending[sourceIndex].remove(key);
+            }
+         }
+      }, RETRY_DELAY_MS);
+      return true;
+   }
+
+   // Builds the URL on the given mirror and appends the MD5 signature of the request path.
+   String buildMirrorUrl(String fileName, int mirror) {
       try {
          Vector<String> urls = mirrorUrls;
          if (urls == null) {
             return null;
          } else {
-            // With three mirrors, successive calls use indexes 0, 1, 2, 0 and so on.
-            String unsigned = urls.get(this.mirrorIndex++ % urls.size()) + "?file=" + fileName + "&sign=";
+            // With three mirrors, the values 0, 1, 2, 3 use indexes 0, 1, 2, 0 and so on.
+            String unsigned = urls.get(mirror % urls.size()) + "?file=" + fileName + "&sign=";
             URL url = new URL(unsigned);
             String file = url.getFile();
             // The signature covers the path and query up to "&sign=" and is appended straight
